The seller about tab always shows every portfolio row. For a seller with many rows, the panel gets very tall and pushes the rest of the tab far down the screen. A screen that shows the tab should be able to limit how many rows appear at first, with the seller's existing read-more and read-less texts revealing and hiding the rest. Rows must never be hidden without a read-more text to bring them back. Screens that ask for no limit must keep showing all rows, as they do today.

PortfolioSection currently runs items.forEach and draws one PortfolioItemRow for each entry, so the height of the panel grows with the list. AboutSellerContent passes state.portfolioItems straight through and only checks that the list is not empty. Neither composable takes a limit, so a screen that wants a compact panel would have to trim the list itself, and the user would then have no way to see the trimmed rows.

The file header says that DescriptionSection already keeps an expand flag that drives a read-more or read-less toggle. I want the portfolio panel to follow the same pattern, because both sections sit in one tab and should behave alike. The labels can come from state.aboutTabTexts, so I need no new strings and no change to the state model. The toggle row takes its link colour and body1 style from the theme, like the other texts here.

The limit belongs in a parameter of AboutSellerContent, because the right number of rows depends on the screen. I make it optional with a default of Int.MAX_VALUE and place it after modifier, so existing calls still compile and still show every row. A fixed limit inside PortfolioSection would be shorter, but it would change every screen at once. PortfolioSection gets matching optional parameters for the texts and the count, so a direct call with only items and a modifier also behaves as before.

Take twelve items, a limit of five and a read-more text of "Read more". Today there is no limit to pass, and twelve rows are drawn. With the new parameter set to five, itemLimit is 5 and isCollapsible is true, so visibleItems holds the first five items and "Read more" stands below them. A tap sets expanded to true, which draws all twelve rows and switches the label to the read-less text. With five items and the same limit, 5 > 5 is false, so all five rows appear without a toggle.

The texts can be missing, and that case needs care. If rows were hidden while the read-more label was null or blank, the user would see a shortened list and no sign that more exists. I therefore make the panel collapsible only when readMore has visible content, and otherwise draw the full list. A missing readLess is less harmful: after expanding, the toggle has no visible label, but every row is on screen, so I accept it.

The count also needs a lower bound, because take throws an IllegalArgumentException for a negative argument, and zero would leave a panel with only a toggle in it. Coercing the value to at least 1 covers both: a limit of 0 or -3 shows one row and the toggle when there are two or more items. I prefer this to require, since a bad display setting should not crash the tab. A list just one item over the limit does hide a single row behind a toggle of similar height, but an exact limit is easier for callers to predict.

I key the expanded flag on items, so that moving to another seller's list starts collapsed instead of inheriting the previous choice. If PortfolioItem compares by value, which is probably so but should be checked, a refresh that delivers an equal list keeps the panel expanded. If it compares by reference, a refresh with new objects would collapse the panel again, which is a small annoyance and loses no data. The header comment also needs mending, because it says that PortfolioSection draws one row per item without exception.

A Compose UI test should pin down the default first: a long list without a limit shows every row and no toggle. Further cases should cover a list over the limit before a tap, after one tap and after a second tap, and a list whose size equals the limit. Null texts and a blank readMore should both give the full list. A limit of zero should leave one row, and replacing the items after expanding should return the panel to its collapsed form.

@@ -2,7 +2,8 @@
  * Renders a seller's about tab from an AboutSellerState. It shows a rounded panel of label and
  * value rows when portfolio items exist, then an optional description block with a title, a
  * location and collapsible text, then a bottom spacer. AboutSellerContent decides which sections
- * appear and passes state fields down. PortfolioSection draws one PortfolioItemRow per item.
+ * appear and passes state fields down. PortfolioSection draws one PortfolioItemRow per item, or
+ * only the first ones plus a read-more or read-less toggle when the caller sets a lower limit.
  * DescriptionSection keeps its own remembered expand and overflow flags, which drive a read-more
  * or read-less toggle.
  */
@@ -45,6 +46,7 @@
 fun AboutSellerContent(
     state: AboutSellerState,
     modifier: Modifier = Modifier,
+    collapsedPortfolioItemCount: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier.background(MaterialTheme.colorScheme.getBackgroundPrimary()),
@@ -55,6 +57,8 @@
         if (state.portfolioItems.isNotEmpty()) {
             PortfolioSection(
                 items = state.portfolioItems,
+                texts = state.aboutTabTexts,
+                collapsedItemCount = collapsedPortfolioItemCount,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.size4x)
@@ -91,7 +95,19 @@
 fun PortfolioSection(
     items: List<PortfolioItem>,
     modifier: Modifier = Modifier,
-) {
+    texts: AboutTabTexts? = null,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+) {
+    // The flag is keyed on the items, so a different list starts collapsed again.
+    var expanded by remember(items) { mutableStateOf(false) }
+
+    // At least one row always stays visible, even for a zero or negative count.
+    val itemLimit = collapsedItemCount.coerceAtLeast(1)
+
+    // Rows are hidden only when there is a read-more label that can bring them back.
+    val isCollapsible = items.size > itemLimit && !texts?.readMore.isNullOrBlank()
+    val visibleItems = if (isCollapsible && !expanded) items.take(itemLimit) else items
+
     // The background is applied before the padding, so the rounded fill also covers the padded
     // area around the rows.
     Column(
@@ -106,10 +122,22 @@
     ) {
         // Each row adds 1x vertical padding on top of the container's 2x, so the first row's
         // content sits 3x below the panel's top edge.
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             PortfolioItemRow(
                 item = item,
                 modifier = Modifier.padding(vertical = Dimens.size1x),
+            )
+        }
+
+        // The toggle uses the same vertical padding as a row, so it lines up with the list.
+        if (isCollapsible) {
+            Text(
+                text = if (expanded) texts?.readLess.orEmpty() else texts?.readMore.orEmpty(),
+                modifier = Modifier
+                    .noRippleClickable { expanded = !expanded }
+                    .padding(vertical = Dimens.size1x),
+                color = MaterialTheme.colorScheme.getTextPrimaryLink(),
+                style = MaterialTheme.getAppTypography().body1,
             )
         }
     }
